The comment list screen can only be opened plainly: the list loads and the user has to tap the input box before they can write. A screen that links here through a "write a comment" button cannot ask for the input to be ready. We want an optional way to open the screen with the top-level comment box already focused and the keyboard up, for logged-in users only. It should happen once, not again after rotation. Existing ways of opening the screen must behave exactly as they do now.

Right now `newInstance(Context, int)` builds an intent carrying only `ARGS_ID`. `getIntentInfo` reads that into `targetId`, and `initData` shows the loading view and calls `loadComments()`. The screen already has `focusCommentInput()`, which sets `replyToId` to -1, requests focus on `editComment`, sets the hint "评论一下..." and calls `CommonUtil.showInputMethod`. Nothing calls it except `replyToComment`, so there is no entry point that opens the input for a plain top-level comment. A caller such as the detail screen can only open the list and leave the user to tap the box.

I will add an overload `newInstance(Context, int, boolean openInput)` and have the two-argument version delegate to it with `false`. The callers are the detail screen and its test, which both call `newInstance(context, id)`, and the test then opens the screen from the started intent. To keep that intent identical, the new extra `ARGS_OPEN_INPUT` is only put when `openInput` is true. The `resolveActivity` guard stays in the one place that starts the activity. `getIntentInfo` reads the flag with `getBooleanExtra(ARGS_OPEN_INPUT, false)` into a new private field, so a missing extra means false.

I could have made the behaviour unconditional, or keyed it off some existing value. Neither fits. Most entries into the list are for reading, and popping a keyboard over the list each time would be intrusive. An explicit opt-in on the launcher keeps the current default and lets each caller decide.

The focusing happens in `initData`, after `loadComments()`, through a small helper. There are three edge cases. First, guests. The focus listener on `editComment` sends a guest to the login screen as soon as the box gains focus. If I focused unconditionally, a guest opening the list with the flag would be pushed to login before seeing anything. So the helper checks `Utility.checkHasLogin()` first and does nothing for guests, who still get the usual check when they tap the box themselves.

Second, timing. At `initData` time the views are bound, but the window may not be laid out yet, so asking for the soft keyboard straight away can be ignored. Posting the call through `editComment.post` runs it once the view is attached. Inside the runnable I check `isFinishing()` so a screen closed immediately does not try to focus a dead input.

Third, recreation. `initData` receives `savedInstanceState`. I only act when it is null, so after a rotation the keyboard is not forced open again on top of whatever the user was doing.

The rest of the reply/comment state works unchanged with this. Because the path goes through `focusCommentInput`, `replyToId` is -1 and the hint is the top-level one. A submit then calls `presenter.addComment(content, uid, targetId, -1, DetailContract.POST)` as before. If the keyboard is closed, the `SoftKeyboardManager` hide listener calls `resetReplyState` as it does today. The focus listener's login branch will not trigger, because the helper has already confirmed login.

Two examples. With `newInstance(ctx, 201)`, today the intent holds `ARGS_ID=201` and the screen loads with the input unfocused. Afterwards the intent is the same, with no `ARGS_OPEN_INPUT`, the field reads false and nothing else happens. With `newInstance(ctx, 202, true)` for a logged-in user, the intent holds `ARGS_ID=202` and `ARGS_OPEN_INPUT=true`. The comments start loading, and once the input is laid out it gains focus with hint "评论一下..." and the keyboard is shown. For a guest the same call loads the list and leaves the input alone.

A test should pin down four things. The two-argument launcher produces an intent without the new extra. The three-argument launcher with true carries it. A logged-in start with the flag leaves `editComment` focused after the main looper runs the posted task. A recreated activity, or a guest, does not get focus.

@@ -53,6 +53,7 @@
 
 public class CommentListActivity extends CommonActivity implements CommentListContract.View {
     private static final String ARGS_ID = "ARGS_ID";
+    private static final String ARGS_OPEN_INPUT = "ARGS_OPEN_INPUT";
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -84,11 +85,28 @@
      * comment's id.
      */
     private int replyToId;
+    /**
+     * Read from the ARGS_OPEN_INPUT extra and false when it is missing. When true, the top-level
+     * comment input is focused once on the first start, for logged-in users only.
+     */
+    private boolean openInputOnStart;
 
 
     public static void newInstance(Context context, int id) {
+        newInstance(context, id, false);
+    }
+
+    /**
+     * Same as newInstance(Context, int), but with openInput true the screen opens with the
+     * top-level comment input focused and the keyboard shown, if the user is logged in.
+     */
+    public static void newInstance(Context context, int id, boolean openInput) {
         Intent intent = new Intent(context, CommentListActivity.class);
         intent.putExtra(ARGS_ID, id);
+        // Only put when asked for, so plain launches carry the same intent as before.
+        if (openInput) {
+            intent.putExtra(ARGS_OPEN_INPUT, true);
+        }
 
         // Nothing starts if no activity can handle the intent.
         if (intent.resolveActivity(context.getPackageManager()) != null) {
@@ -109,6 +127,7 @@
     @Override
     protected void getIntentInfo() {
         targetId = getIntent().getIntExtra(ARGS_ID, -1);
+        openInputOnStart = getIntent().getBooleanExtra(ARGS_OPEN_INPUT, false);
     }
 
     @Override
@@ -179,6 +198,25 @@
     protected void initData(Bundle savedInstanceState) {
         showLoadingView();
         loadComments();
+        // Only on the first start, so a recreated screen does not force the keyboard open again.
+        if (openInputOnStart && savedInstanceState == null) {
+            openInputWhenReady();
+        }
+    }
+
+    private void openInputWhenReady() {
+        // Guests are not sent to log in just for opening the screen; tapping the input still runs
+        // the login check in the focus listener.
+        if (!Utility.checkHasLogin() || editComment == null) return;
+        // Posted so the keyboard is requested after the input is attached and laid out.
+        editComment.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    focusCommentInput();
+                }
+            }
+        });
     }
 
     /**
